When a test misuses the helpers in the extension test base, it fails with a bare runtime exception instead of saying what went wrong. A misspelled function name gives a NullPointerException. A Long or null passed for boxing gives a ClassCastException or an unboxing error. Answering a screen that never started gives another NullPointerException. Each of these leaves the reader digging through a stack trace to learn that the test, not the extension, is at fault. These cases should fail as ordinary test failures, with messages that name the missing function, the value that cannot be boxed, or the absent screen.

The base class stands in for the AIR runtime, and three of its helpers signal misuse only by letting a runtime exception escape. Two of their comments admit this. `call` looks the name up in `context.getFunctions()` and calls `.call` on the result straight away. The javadoc says an unregistered name "gives a null function, and the NullPointerException fails the test". `value` tests for String, Integer and Double and then casts whatever is left to Boolean. Its javadoc notes that a Long therefore fails with a ClassCastException. `result` dereferences `started.intent` without looking at `started`, even though `nextStartedForResult` returns null when nothing was started.

So the failure is real, but it is an accident of the code rather than a statement about the test. A NullPointerException from inside `call` looks just like one thrown from inside an extension function. Someone reading the failure has to open the helper to learn that the name was simply wrong. The same goes for a ClassCastException mentioning Long and Boolean, which says nothing about what `value` accepts. The idiom of letting incidental exceptions stand in for assertions is the awkward part. JUnit's own failures, with messages, are the clearer replacement.

For `call`, I fetch the function into a local, assert it is not null with `assertNotNull`, and only then call it. The message gives the requested name and `context.getFunctions().keySet()`, so a typo is visible next to the names the context does register. The chained `.get(name).call(...)` suggests `getFunctions()` is a map from names to `FREFunction`. The `keySet` call and the local's type rest on that, and both still have to be checked against the stub. I import `com.adobe.fre.FREFunction` next to the other FRE imports, plus `org.junit.Assert.assertNotNull` as a static import beside `shadowOf`. The message string is built even when the function exists. In test code that cost does not matter, and it keeps the call a single assertion.

For `value`, I make the Boolean case an explicit `instanceof` branch like the other three. After that comes a thrown `AssertionError` naming the class of the value, or "null", and listing the four supported types. The method must return on every path, so a throw reads better here than `fail()` followed by a dead return. Since `AssertionError` is what JUnit assertions throw, the runner reports it as a plain failure.

Take two example inputs. Today `value(5L)` reaches `(Boolean) value` and throws a ClassCastException saying Long cannot be cast to Boolean. Afterwards it throws an AssertionError reading "Cannot box java.lang.Long as an ActionScript value; use a String, Integer, Double or Boolean". Today `value(null)` falls through the three `instanceof` checks and reaches the Boolean cast with null. That is probably an unboxing NullPointerException if `newObject` takes a primitive boolean. Afterwards it gives the same kind of message with "null" as the type. `value(true)` and `value("a")` box exactly as before.

`array` needs no code change. It still passes FREObject elements through and sends others to `value`, so `array("a", 2)` still holds a string and an int. A Long or null element now fails through `value` with the new message rather than a cast error. Its javadoc, "others go through value", stays true.

For `result`, I assert `started` is not null before reading `started.intent`. The message says no activity was started for a result, so there is nothing to answer. Callers hand `result` whatever a helper returned from `nextStartedForResult`. In the billing tests that is `result(buy(context), OK, null)`. If an extension regresses and stops launching its screen, that call currently dies with a NullPointerException inside the base class. Afterwards it reports the actual cause. This is not a general null guard. It turns the known "nothing started" answer of `nextStartedForResult` into a readable assertion at the one helper that consumes it.

I considered adding an IllegalArgumentException for unsupported values and a separate check in every subclass. Subclass checks would repeat across every extension test. An IllegalArgumentException would still show as an error rather than a failure in JUnit's report, so staying with JUnit assertions throughout keeps the three helpers consistent. `nextStartedForResult` itself keeps returning null, because `assertNull(nextStartedForResult())` in the game services tests depends on exactly that.

Edge cases: a registered name still returns whatever the function returns, including null results, because only the lookup is asserted. `call(context, "auth", (FREObject) null)` in the VK error tests is unaffected. "auth" is presumably registered, and the null there is an argument, not the function. Double and Integer boxing stay as they are, so `value(1)` in the native utils test still yields an int. The exception type changes from NullPointerException or ClassCastException to AssertionError for the misuse cases only. Nothing in the callers appears to expect those exceptions deliberately, though that is inferred, not proven.

The two javadocs that describe the old exceptions become false and must be rewritten to describe the new failures. A small test of the base class should pin this down. It should check that calling an unregistered name fails with the name in the message, that `value(5L)` and `value(null)` fail with messages naming Long and null, and that `result(null, OK, null)` fails mentioning that no activity was started.

@@ -12,6 +12,7 @@
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
 import org.junit.After;
@@ -27,6 +28,7 @@
 
 import air.com.gs.aqualife3d.android.AIRAppEntry;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,22 +70,28 @@
     }
 
     /**
-     * A name the context doesn't register gives a null function, and the NullPointerException
-     * fails the test.
+     * A name the context doesn't register fails the test with a message that gives the name and
+     * the names the context does register.
      */
     protected static FREObject call(FREContext context, String name, FREObject... args) {
-        return context.getFunctions().get(name).call(context, args);
+        FREFunction function = context.getFunctions().get(name);
+        assertNotNull("The context registers no function named \"" + name + "\"; it registers "
+                + context.getFunctions().keySet(), function);
+        return function.call(context, args);
     }
 
     /**
-     * The value is boxed by its runtime type. Anything that is not a String, Integer or Double is
-     * cast to Boolean, so a Long fails with a ClassCastException.
+     * The value is boxed by its runtime type: String, Integer, Double and Boolean are supported.
+     * Anything else, a Long or null among them, fails the test with a message naming what was
+     * given, rather than with an exception from a cast.
      */
     protected static FREObject value(Object value) throws Exception {
         if (value instanceof String) return FREObject.newObject((String) value);
         if (value instanceof Integer) return FREObject.newObject((Integer) value);
         if (value instanceof Double) return FREObject.newObject((Double) value);
-        return FREObject.newObject((Boolean) value);
+        if (value instanceof Boolean) return FREObject.newObject((Boolean) value);
+        throw new AssertionError("Cannot box " + (value == null ? "null" : value.getClass().getName())
+                + " as an ActionScript value; use a String, Integer, Double or Boolean");
     }
 
     /**
@@ -115,8 +123,12 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Hands an activity result to AIRAppEntry, as the system does. */
+    /**
+     * Hands an activity result to AIRAppEntry, as the system does. Passing null, as
+     * nextStartedForResult gives when nothing started, fails the test with a message that says so.
+     */
     protected void result(ShadowActivity.IntentForResult started, int resultCode, android.content.Intent data) {
+        assertNotNull("No activity was started for a result, so there is none to answer", started);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
